The deepslate uranore vein only ever generates in the single dimension whose key is hard-coded in the placement check. Enabling it in another dimension, or in a datapack or modded one, means rewriting that check. The allowed dimensions should be a plain list declared next to the other generation settings. The default should stay exactly as today, and the method should no longer need editing.

Today the placement override gets the level behind the generation view and reads its dimension key. It sets `dimensionCriteria` only when that key is the same reference as `Level.f_46428_`, and otherwise returns false before `OreFeature` ever runs. The allowed dimension lives inside the method body as a literal comparison. The neighbouring generation settings sit as public static fields at the top of the class: the configured feature with its size of 9 and its 0 to 42 height range, and `GENERATE_BIOMES`. So the one setting that decides where the ore can appear at all is not declared with the others.

I want a public static `Set<ResourceKey<Level>>` field declared right after `GENERATE_BIOMES`, holding the dimensions where the ore may generate. I'll build it with `Set.of(Level.f_46428_)`, so the default is identical to today's behaviour. The override then asks the set whether it contains the current key. I keep the `dimensionCriteria` flag and the early `return false`, so the method keeps its present shape and style. `Set` is already imported, and `Set.of` is standard library, so no import changes. I considered a mutable set with an add method so other code could enable dimensions at runtime. But placement runs on worldgen threads, and a set changing under them invites trouble. An immutable set that the maintainer edits in one place is the safer option, and it matches how `GENERATE_BIOMES` is a plain declared constant.

`Set.contains` uses `equals`, not `==`. Level resource keys are probably interned, so `equals` should agree with the old reference check. A key for the same dimension therefore still matches. `Set.of` rejects null and duplicate entries at class load, which is a loud failure rather than a silent one. An empty set would stop the ore from generating anywhere. That is a legitimate way to switch it off and needs no special handling. The header comment and the inline comment both describe the check as a single comparison against `Level.f_46428_`, so both need to be reworded to describe the set.

Callers are unaffected. The registration code passes `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the decoration step, and none of those change in name, type or value. The new field is only an addition. A test should pin down two things: placement in the `Level.f_46428_` dimension still reaches `OreFeature`, and a key not in the set still returns false without placing anything.

As examples, take a context whose level key is `Level.f_46428_`. Under the present lines the reference check passes and `super.m_142674_` decides. Under the new lines `GENERATE_DIMENSIONS.contains` returns true and the same delegation happens. Now take a context from any other dimension. Both versions return false. The difference shows only once a maintainer lists a second key in the set. Placement in that dimension then reaches `OreFeature` with no change to the method.

@@ -1,8 +1,9 @@
 /*
- * Generates veins of a mod ore block in a single dimension, replacing only one kind of host block.
- * FEATURE is built first, and CONFIGURED_FEATURE then adds an ore configuration and a height
- * range. When placement runs, the override checks the level's dimension key and delegates to
- * OreFeature only for Level.f_46428_. The nested rule test limits which blocks the ore replaces.
+ * Generates veins of a mod ore block in a chosen set of dimensions, replacing only one kind of
+ * host block. FEATURE is built first, and CONFIGURED_FEATURE then adds an ore configuration and a
+ * height range. When placement runs, the override checks the level's dimension key against
+ * GENERATE_DIMENSIONS and delegates to OreFeature only for a listed dimension, which by default is
+ * just Level.f_46428_. The nested rule test limits which blocks the ore replaces.
  */
 package net.mcreator.emeraldsyn.world.features.ores;
 
@@ -48,6 +49,11 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(42)))).m_64152_()
 			.m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this ore may generate. Placement in any dimension whose key is not listed
+	 * here is skipped before OreFeature runs. An empty set disables the ore everywhere.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DeepslateUranoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -56,11 +62,11 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Fetches the dimension key of the level behind the generation view, for the reference
-		// check against Level.f_46428_.
+		// Fetches the dimension key of the level behind the generation view, for the lookup in
+		// GENERATE_DIMENSIONS.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
